The three status checks, isPendingHeight, isSuccessHeight and isFailedHeight, are nearly identical copies of one another. Each takes the chain lock, tests one per-chain set, writes the same debug line and releases the lock. They differ only in which set they read and in the method name in the log. Any fix to that sequence has to be made three times.

markSuccess also fetches the success set afresh on every step of its commit loop, which makes the loop harder to read.

Fold the shared check into one place and simplify the loop. Results, log text and locking behaviour must stay exactly as they are.

The three status queries follow one template. Each one builds the Base64 key from the chain ID and fetches that chain's ReentrantLock. It locks, calls contains on one set, logs at debug level and returns the boolean, unlocking in finally. The only differences are the getter (getPendingSet, getSuccessSet or getFailedSet) and the literal prefix of the debug message, which is the method's own name. isSuccessHeight also carries a comment explaining that committed heights are polled out of the success set, so the check is true only for successes still waiting behind a gap.

That is about a dozen lines copied three times. The risk is drift: someone adjusts the locking or the log line in one check and forgets the others. Then the checks behave differently for no reason anyone intended.

I want one private method that holds the template once. It needs four inputs: the chain ID, the height, the label used in the log, and a way to pick the set for a given key. The getters all take a String key and return a set of BigInteger, so a Function<String, Set<BigInteger>> fits. Each public method can then pass a method reference such as this::getPendingSet. getSuccessSet returns a NavigableSet<BigInteger>, which is a Set<BigInteger>, so the reference still fits the function type through its covariant return. The only new import is java.util.function.Function.

The debug text must come out character for character the same. Today it is a literal such as "isPendingHeight: chainId={}, height={}, result={}". In the shared method it becomes "{}: chainId={}, height={}, result={}", with the label passed as the first argument. For a label of "isPendingHeight" the formatted output matches the old line. The chain ID is still logged as the Base64 key k, as the three checks do today, and not as hex.

I considered going further: one generic "run this under the chain lock" helper used by every public method, including markPending, markSuccess, markFailed and getPendingHeights. It would remove more repetition. But wrapping those bodies in lambdas re-indents large blocks, including the whole commit loop. It also raises an awkward overload question. A lambda like k -> new HashSet<>(...) is compatible with both a Consumer and a Function, so an overloaded helper would be ambiguous. The mutating methods also each do something different inside the lock. The three checks are the part that is truly identical, so the shared method covers only them and the mutators keep their explicit lock/try/finally.

The second awkwardness is in markSuccess. After removing the height from pending, the code calls getSuccessSet(k) to add the height. It then calls getSuccessSet(k) again in the while condition and again for first(), and once more in each branch that calls pollFirst(). Each of those calls enters a synchronized block on successHeightsMap and runs computeIfAbsent. The map entry for a key is created once and never replaced, so every call returns the same TreeSet. Fetching it once into a local NavigableSet<BigInteger> and using that throughout gives the same set with less noise.

It also stops the loop from briefly taking the shared successHeightsMap monitor over and over. Other chains take that monitor when they create their entries. The chain lock is already held for the whole loop, so holding a direct reference to the set changes no locking guarantee. The set was only ever read and changed under that chain lock.

A worked example shows the loop gives the same result. Say the committed height is 10 and 12 is already waiting in the success set. markSuccess(chainId, 11) adds 11, giving {11, 12}. The loop sees first() = 11, which equals 10 + 1, so it commits 11 and polls it. It then sees 12, equal to 11 + 1, commits it and polls it. The set is now empty and the loop stops with lastCommitted = 12. setLastCommitted and repo.updateBlockHeight both receive 12.

Under the present lines that run performs eight getSuccessSet lookups: the add, three isEmpty checks, two first() calls and two pollFirst() calls. With the local reference there is one lookup. The comparisons, the gap break and the persisted value are all identical.

A second example covers the checks. After markSuccess(chainId, 12) with committed height 10, isPendingHeight(chainId, 12) returns false, and isSuccessHeight(chainId, 12) returns true because 12 waits behind the gap at 11. Both calls log a debug line beginning with their own method name, followed by the Base64 key, the height 12 and the result, exactly as before. isFailedHeight for a height passed to markFailed still returns true, because the failed set is never cleared.

The edge cases stay as they are. The lock is still released in finally if a getter or the logger throws. The getters still create an empty set on first use, so asking about a chain nobody has touched returns false and leaves an empty entry behind, as today. Heights at or below the committed one are still polled and discarded without moving the committed height. The public signatures of the three checks and their names are untouched, so the existing test calls still compile and get the same answers.

A test should pin the parity of the three checks across states. One height pending, one success waiting behind a gap, one failed and one already committed should give exactly one true per query. A committed height should give false for isSuccessHeight. The test should also replay the commit example above: after 12 and then 11 succeed from a committed 10, getLastCommittedHeight should return 12 and isSuccessHeight should be false for both heights.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -163,20 +164,22 @@
             // Removing from pending first means the height is not in both pending and success when
             // this call returns.
             getPendingSet(k).remove(height);
-            getSuccessSet(k).add(height);
+            // The map entry is never replaced, so one lookup serves the whole loop under the lock.
+            NavigableSet<BigInteger> successSet = getSuccessSet(k);
+            successSet.add(height);
 
             // Advance the committed height only through consecutive successes. E.g. committed 10,
             // successes {11, 12, 14}: commits 12 and keeps {14} until 13 succeeds. A height at or
             // below the committed one (a second event of that block, a replay) is dropped.
             BigInteger lastCommitted = getLastCommitted(k, chainId);
-            while (!getSuccessSet(k).isEmpty()) {
-                BigInteger next = getSuccessSet(k).first();
+            while (!successSet.isEmpty()) {
+                BigInteger next = successSet.first();
                 // Heights at or below the committed one are discarded without changing it.
                 if (next.compareTo(lastCommitted) <= 0) {
-                    getSuccessSet(k).pollFirst(); // 已提交
+                    successSet.pollFirst(); // 已提交
                 } else if (next.compareTo(lastCommitted.add(BigInteger.ONE)) == 0) {
                     lastCommitted = next;
-                    getSuccessSet(k).pollFirst(); // remove
+                    successSet.pollFirst(); // remove
                 } else {
                     // A gap in the heights: stop and leave this height and all higher ones
                     // waiting.
@@ -285,57 +288,48 @@
      * @return 如果区块高度处于待处理状态，返回true，否则返回false
      */
     public boolean isPendingHeight(byte[] chainId, BigInteger height) {
-        String k = key(chainId);
-        ReentrantLock lock = getLock(k);
-        lock.lock();
-        try {
-            boolean result = getPendingSet(k).contains(height);
-            log.debug("isPendingHeight: chainId={}, height={}, result={}", k, height, result);
+        return containsHeight(chainId, height, "isPendingHeight", this::getPendingSet);
+    }
+
+    /**
+     * 检查某个区块高度是否处于成功状态。
+     *
+     * @param chainId 链的ID
+     * @param height  区块高度
+     * @return 如果区块高度处于成功状态，返回true，否则返回false
+     */
+    public boolean isSuccessHeight(byte[] chainId, BigInteger height) {
+        // True only for successes still waiting behind a gap. Once a height is committed it is
+        // polled out of the set, and this returns false.
+        return containsHeight(chainId, height, "isSuccessHeight", this::getSuccessSet);
+    }
+
+    /**
+     * 检查某个区块高度是否处于失败状态。
+     *
+     * @param chainId 链的ID
+     * @param height  区块高度
+     * @return 如果区块高度处于失败状态，返回true，否则返回false
+     */
+    public boolean isFailedHeight(byte[] chainId, BigInteger height) {
+        return containsHeight(chainId, height, "isFailedHeight", this::getFailedSet);
+    }
+
+    /**
+     * Shared body of the status checks: looks the height up in the chosen per-chain set under the
+     * chain lock and logs the answer, prefixed with the calling method's name.
+     */
+    private boolean containsHeight(byte[] chainId, BigInteger height, String label,
+                                   Function<String, Set<BigInteger>> setForKey) {
+        String k = key(chainId);
+        ReentrantLock lock = getLock(k);
+        lock.lock();
+        try {
+            boolean result = setForKey.apply(k).contains(height);
+            log.debug("{}: chainId={}, height={}, result={}", label, k, height, result);
             return result;
         } finally {
             lock.unlock();
         }
     }
-
-    /**
-     * 检查某个区块高度是否处于成功状态。
-     *
-     * @param chainId 链的ID
-     * @param height  区块高度
-     * @return 如果区块高度处于成功状态，返回true，否则返回false
-     */
-    public boolean isSuccessHeight(byte[] chainId, BigInteger height) {
-        String k = key(chainId);
-        ReentrantLock lock = getLock(k);
-        lock.lock();
-        try {
-            // True only for successes still waiting behind a gap. Once a height is committed it is
-            // polled out of the set, and this returns false.
-            boolean result = getSuccessSet(k).contains(height);
-            log.debug("isSuccessHeight: chainId={}, height={}, result={}", k, height, result);
-            return result;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 检查某个区块高度是否处于失败状态。
-     *
-     * @param chainId 链的ID
-     * @param height  区块高度
-     * @return 如果区块高度处于失败状态，返回true，否则返回false
-     */
-    public boolean isFailedHeight(byte[] chainId, BigInteger height) {
-        String k = key(chainId);
-        ReentrantLock lock = getLock(k);
-        lock.lock();
-        try {
-            boolean result = getFailedSet(k).contains(height);
-            log.debug("isFailedHeight: chainId={}, height={}, result={}", k, height, result);
-            return result;
-        } finally {
-            lock.unlock();
-        }
-    }
 }
